On the sampling place page, the breeding and environment search fields can show something different from what the survey stores. If the user deletes the text of a chosen breeding or environment, the survey keeps the old choice, and it comes back the next time the page is built. If the user types text without picking an entry from the dropdown, the field shows that text while the survey still holds the earlier choice, or none. Each field should match the stored choice once the user leaves it. An emptied field should clear the choice.

Each search field changes the survey in one place only, its `OnItemClickListener`. For the breeding, it takes the item from `breedingAdapter.getItem(position)`, calls `s.setBreeding(breeding)` and writes `getDenominazione()` back with `setText(..., false)`. The environment works the same way, except that it stores `environment.getId()` and shows `getCodice()`. Nothing else touches the survey's breeding or environment. Editing or clearing the text afterwards leaves the stored value alone, and the field simply shows whatever was typed.

That causes two mismatches. Say the survey holds a breeding named "Alfa" and the user deletes the text to remove it. The field is empty, but `s.getBreeding()` still returns Alfa, and the next time the page is built the `s.getBreeding() != null` branch writes "Alfa" back into the field. There is no way to remove a breeding from the survey. Now say the user types "Bet" and moves to the next field without touching the dropdown. The page shows "Bet", yet the survey holds Alfa, or nothing at all. The environment field has both problems too, with its code in place of the name.

I want both fields to settle when they lose focus. If the text is empty or only whitespace, the choice is cleared: `s.setBreeding(null)` for the breeding and `s.setEnvironment(null)` for the environment. The getter is null-checked before the lookup, so the stored id is a boxed value and the setter probably accepts null. That is worth checking in `Survey`. Any other text that did not come from the dropdown is replaced by the stored choice's text, or cleared if nothing is stored. With the same examples: clearing the field now leaves the survey with no breeding, and typing "Bet" over Alfa puts "Alfa" back when the field loses focus.

I considered a `TextWatcher` that clears the choice on every keystroke. It would fight with the code that already calls `setText(..., false)` on load and on item click, because those calls change the text too. It would also clear a valid choice the moment the user starts typing to look for a different one. A focus listener acts once, after the user has finished. It does not interfere with `onItemClick`, which runs while the field still has focus and has already written the stored text by the time focus leaves.

I also considered matching typed text against all entries, so that typing a full name exactly selects it. The lists come from `db.getBreedings()` and `db.getEnvironments()` straight into the adapters, and I would need to rely on their exact types and compare names and codes by hand. Restoring the stored value is smaller and never picks an entry the user did not choose. Matching could come later.

I put the restore step in a small static helper. It takes the field and the stored text, clears the field when the stored text is null, and otherwise sets the stored text with `false` so no dropdown opens. It skips `setText` when the field already shows that text. A second helper tests for blank text. The environment needs its code both when the page is built and when the field loses focus. So the lookup that now builds the local `current` moves into a helper that returns the code, or null when there is no id or no row. The initial display keeps its current behaviour: the field stays empty in both of those cases. The anonymous listener calls that helper with `db`, so I declare `db` final to match how the file already declares the locals its listeners use.

The comment at the top of the file describes how the two choices are stored, so I add a sentence about clearing and restoring. The comment above the environment lookup moves with the lookup into the helper. It stays true: a missing id or missing row still gives an empty field.

There are edge cases. Clearing the field through `getText().clear()` leaves empty text, which is below the filter threshold, so the dropdown stays shut. Whitespace alone counts as blank and clears the choice. If the user swipes to another page while the field still has focus, the listener may not run until focus moves. The survey then keeps its earlier value, which is no worse than today. A restored field shows exactly `getDenominazione()` or `getCodice()`, which is what a dropdown pick shows.

A test should pin down several things. Clearing a field that has a stored breeding sets the breeding to null once focus leaves. Typing text that matches nothing restores the stored name, or leaves the field empty when nothing is stored. Picking from the dropdown and then leaving the field keeps the picked entry. The same cases should hold for the environment, where the stored id goes to null and the field shows the code looked up from the database.

@@ -2,7 +2,9 @@
  * Builds the form page for the sampling place. Two spinners hold the place and its code, and the
  * stored coordinates are shown read-only. Two search fields pick a breeding and an environment.
  * The breeding is stored on the survey as the object itself, while the environment is stored as
- * its id and looked up again to show its code.
+ * its id and looked up again to show its code. Leaving either search field empty clears its
+ * choice; other text that was not picked from the list is put back to the stored choice when the
+ * field loses focus.
  */
 package it.velvotra.molluschi.fragment;
 
@@ -31,7 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_luogo_prelievo, container, false);
         final Survey s = getSurvey();
-        DatabaseManager db = DatabaseManager.getInstance();
+        final DatabaseManager db = DatabaseManager.getInstance();
 
         bindSpinner(v, R.id.luogo, db.getLuoghi(), s.getLuogo(), s::setLuogo);
         bindSpinner(v, R.id.codiceLuogo, db.getCodiciLuoghi(), s.getCodiceLuogo(), s::setCodiceLuogo);
@@ -58,15 +60,27 @@
                 breedingText.setText(breeding.getDenominazione(), false);
             }
         });
+        breedingText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (isBlank(breedingText)) {
+                    s.setBreeding(null);
+                } else {
+                    Breeding breeding = s.getBreeding();
+                    showStored(breedingText, breeding != null ? breeding.getDenominazione() : null);
+                }
+            }
+        });
 
         final AutoCompleteTextView environmentText = (AutoCompleteTextView) v.findViewById(R.id.environment);
         final EnvironmentAdapter environmentAdapter = new EnvironmentAdapter(getActivity(), db.getEnvironments());
         environmentText.setAdapter(environmentAdapter);
-        // Only the id is stored, so the row is fetched to show its code; no id, or an id with no
-        // row, leaves the field empty.
-        Environment current = s.getEnvironment() != null ? db.getEnvironment(s.getEnvironment()) : null;
-        if (current != null) {
-            environmentText.setText(current.getCodice(), false);
+        String currentCode = environmentCode(db, s);
+        if (currentCode != null) {
+            environmentText.setText(currentCode, false);
         }
         environmentText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +91,44 @@
                 environmentText.setText(environment.getCodice(), false);
             }
         });
+        environmentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (isBlank(environmentText)) {
+                    s.setEnvironment(null);
+                } else {
+                    showStored(environmentText, environmentCode(db, s));
+                }
+            }
+        });
         return v;
     }
+
+    /**
+     * Only the id is stored, so the row is fetched to get its code; no id, or an id with no row,
+     * gives null.
+     */
+    private static String environmentCode(DatabaseManager db, Survey s) {
+        Environment current = s.getEnvironment() != null ? db.getEnvironment(s.getEnvironment()) : null;
+        return current != null ? current.getCodice() : null;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the field back to the text of the stored choice, or empties it when nothing is stored,
+     * without opening the dropdown.
+     */
+    private static void showStored(AutoCompleteTextView field, String stored) {
+        if (stored == null) {
+            field.getText().clear();
+        } else if (!stored.contentEquals(field.getText())) {
+            field.setText(stored, false);
+        }
+    }
 }
